The map-backed provider in the remote config test treats a malformed value as if its key were missing: a release version code of "912a" reads as 0, and a flag of "True" reads as false. A typo in a test's map can therefore satisfy an assertion for the wrong reason. Reading a present but malformed boolean or number should fail with an IllegalArgumentException that names the key. Missing keys must keep reading as false, an empty string or 0. Cover both sides with tests, including what the config itself returns when nothing is set.

MapProvider stands in for the remote config backend, so every assertion on YoRemoteConfig is only as trustworthy as its getters. Today getBoolean is a comparison with "true", and getLong is toLongOrNull with 0L as the fallback. Both expressions fold two situations into one result: the key is absent, or the key is present with text that makes no sense for the type. The KDoc promises false, an empty string or 0 only for a missing key, and it says nothing about the second situation.

With a map that holds "912a" under release_version_code, getLong gets null from toLongOrNull and returns 0L, exactly as it does for an empty map. After the change the same call throws an IllegalArgumentException with the message "Value '912a' of 'release_version_code' is not a whole number". Likewise, "True" under https_broken compares unequal to "true" and reads as false today, while it will throw with "is not a boolean" at the end of the message. A value of "912" still reads as 912L, and "true" still reads as true.

The boolean case worries me more, because false is also a perfectly ordinary expected result. An assertFalse on a flag passes whether the map says "false", says nothing, or contains a misspelt "true". A wrong number usually trips an assertEquals such as the one on 912L, but a test that expects 0 would have the same blind spot. Failing at the read, with the key and the value in the message, points straight at the bad entry in the map.

I considered checking the whole map when MapProvider is constructed, but the map is a plain Map<String, String> and carries no types. Only the getter that is called knows whether a value ought to be a number or a flag, so the check belongs there. Calling toLong directly would be shorter, yet its NumberFormatException does not mention the key, and that is the piece a test author needs. A small private function that builds the exception keeps the two getters consistent.

The exception type deserves some care. The test that follows the named-value checks expects an IllegalStateException, so using that type for malformed map entries would let a fixture mistake look like the failure that test wants. IllegalArgumentException is not a subclass of it, so the two stay apart. getString has nothing to reject, since any text is a valid string, and it keeps its present body.

The boundary I want is strict: null means missing and gets the default, and everything else has to parse. An empty string is therefore malformed for both typed getters, because the key is there and the content is unusable. Text with a leading space, such as " 912", and a decimal such as "9.12" are rejected too, since toLongOrNull returns null for them. For flags I accept only "true" and "false" in lower case. Being lenient about "TRUE" would mean inventing parsing rules that the present comparison does not have. "false" was already read as false, and it now shares a branch with null.

The other half is the missing-key behaviour as YoRemoteConfig passes it on. One new test builds the config over an empty map and expects that a provider is not limited in background, that releaseVersionCode is 0L and that isHttpsBroken is false. It then sets https_broken to "false" explicitly and expects the same answer. These assertions assume that the config forwards the provider's answers without substituting defaults of its own. That is probably so, given that the 912L assertion reads a value straight through, but it still has to be checked against the class when the test runs.

For the malformed values I test the provider directly instead of going through the config. Whether the config lets an exception from its provider escape is a separate question, and I do not want these cases to depend on it. A shared helper takes the key, the bad value and the read, and expects an IllegalArgumentException whose message contains the quoted key. Checking the message matters, because a NumberFormatException is itself an IllegalArgumentException and would otherwise pass without naming the entry. If the read returns normally, the helper calls fail, which needs its own import. fail raises an AssertionError, and the call sits after the try block, so the catch cannot swallow it.

Both descriptions of the provider have to follow the code. The KDoc should state which texts each typed getter accepts and why the others throw, and the header comment should mention the rejection, since it summarises what the file covers. MapProvider is private to the test class, so the stricter reads affect only the tests here. Any test whose map holds valid values, or leaves the key out, gets the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Checks YoRemoteConfig against a provider backed by a plain map. Named getters read their keys,
  * and requireString throws on a missing value. The download-due flag clears when a download task
- * is made and returns after the companion's last-attempt timestamp is reset.
+ * is made and returns after the companion's last-attempt timestamp is reset. The map provider
+ * rejects a malformed boolean or number instead of reading it as a missing key.
  */
 package yo.lib.mp.model
 
@@ -9,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,9 @@
 
     /**
      * Answers getters from the map: a missing key reads as false, an empty string or 0, and the
-     * fetch and defaults tasks are NoopTasks.
+     * fetch and defaults tasks are NoopTasks. A key that is present must hold "true" or "false"
+     * for getBoolean and a whole number for getLong. Anything else throws
+     * IllegalArgumentException, so that a typo in a test's map does not pass for a missing key.
      */
     private class MapProvider(val values: Map<String, String>) : RemoteConfigProvider {
         private var debugModeValue = false
@@ -46,9 +50,18 @@
         override fun createFetchTask(cacheExpiration: Long): Task2 = NoopTask()
         override fun createDefaultsTask(xmlLocator: ResourceLocator): Task2 = NoopTask()
         override fun activate() {}
-        override fun getBoolean(key: String) = values[key] == "true"
+        override fun getBoolean(key: String) = when (values[key]) {
+            null, "false" -> false
+            "true" -> true
+            else -> throw malformed(key, "a boolean")
+        }
         override fun getString(key: String) = values[key] ?: ""
-        override fun getLong(key: String) = values[key]?.toLongOrNull() ?: 0L
+        override fun getLong(key: String): Long {
+            val value = values[key] ?: return 0L
+            return value.toLongOrNull() ?: throw malformed(key, "a whole number")
+        }
+        private fun malformed(key: String, expected: String) =
+            IllegalArgumentException("Value '${values[key]}' of '$key' is not $expected")
     }
 
     @Test
@@ -67,9 +80,45 @@
         assertFalse(config.isAggressiveBackgroundDownloadAllowed())
     }
 
+    @Test
+    fun missingKeysReadAsDefaults() {
+        val config = YoRemoteConfig(MapProvider(emptyMap()))
+        assertFalse(config.isProviderLimitedInBackground("any_provider"))
+        assertEquals(0L, config.releaseVersionCode)
+        assertFalse(config.isHttpsBroken)
+        // An explicit "false" is a valid value and gives the same answer as a missing key.
+        assertFalse(YoRemoteConfig(MapProvider(mapOf("https_broken" to "false"))).isHttpsBroken)
+    }
+
     @Test(expected = IllegalStateException::class)
     fun requireStringRejectsAMissingValue() {
         YoRemoteConfig(MapProvider(emptyMap())).requireString("yandex_banner_id")
+    }
+
+    @Test
+    fun mapProviderRejectsMalformedNumbers() {
+        for (value in listOf("", "912a", "9.12", " 912")) {
+            assertRejected("release_version_code", value) { it.getLong("release_version_code") }
+        }
+    }
+
+    @Test
+    fun mapProviderRejectsMalformedBooleans() {
+        for (value in listOf("", "True", "ture", "1")) {
+            assertRejected("https_broken", value) { it.getBoolean("https_broken") }
+        }
+    }
+
+    /** Expects the read to throw, with a message that names the key. */
+    private fun assertRejected(key: String, value: String, read: (RemoteConfigProvider) -> Any) {
+        val provider = MapProvider(mapOf(key to value))
+        try {
+            read(provider)
+        } catch (e: IllegalArgumentException) {
+            assertTrue(e.message.orEmpty().contains("'$key'"))
+            return
+        }
+        fail("'$value' was accepted for '$key'")
     }
 
     @Test
